`applyTheme` in `ColorFunctionView` spells out the dark and the light look as two full copies of the same styling calls, and inside each copy the two seek bars are handled separately too. The only real difference between the themes is a few resource ids, and those are buried in the repetition. Changing how a bar or label is styled means making the same change in several places, and a missed one leaves the themes inconsistent. Each theme's resources should be stated once, and the styling steps written once, with both themes looking exactly as they do now.

`applyTheme` records its argument in `darkMode`, saves the bounds of both progress drawables, and then enters an if/else on `darkMode`. Each branch replaces both progress drawables, puts a colour filter on both thumbs and sets the text colour of `valueText`, `unitText`, `titleText` and `hintText`. After the branches, the saved bounds are copied onto the new drawables.

The two branches make the same calls on the same widgets in the same order. What differs is the resource ids they pass. The method therefore mixes two things, the sequence of styling steps and the data that describes a theme, and it repeats the first in order to vary the second.

There is a second layer of repetition inside each branch. The first and second seek bars always receive the same drawable id and the same thumb colour id. In the dark branch both get drawable 2131232345 and thumb colour 2131100213, and in the light branch both get 2131232346 and 2131100214. A change to how a bar is styled, such as a different filter mode, currently has to be made four times.

The labels hide the one structural difference between the themes. In dark mode all four use 2131100206. In light mode `valueText` and `unitText` use 2131100207, while `titleText` and `hintText` use 2131100208. A comment in the dark branch has to explain this by pointing at the light branch further down, which suggests that the difference is hard to see from the calls alone.

A theme thus comes down to four ids: the progress drawable, the thumb colour, the colour for the value and unit labels, and the colour for the title and hint labels. I put those in a small private class, `Palette`, and declare `DARK_PALETTE` and `LIGHT_PALETTE` as private values in the companion object. Named arguments keep each number next to its role. The dark palette simply repeats 2131100206 for both label roles, so no special case is needed.

I considered keeping the if/else and extracting only a helper that styles one seek bar. That would shorten the branches, but it would still leave two lists of label calls that must be kept in step. Choosing each id with its own inline conditional is the other obvious option, but it would scatter the theme decision over four expressions. Selecting a palette once leaves a single decision point, and the two themes can be compared side by side.

For the bars, I loop over `firstSeekBar` and `secondSeekBar`. Within one pass I save the bounds of the current drawable, assign the new drawable, filter the thumb and copy the bounds back. This keeps the saving and the restoring close together and makes the numbered locals `seek1Bounds` and `seek2Bounds` unnecessary. The loop also needs no new import, because the element type is inferred from the binding properties.

The order inside a pass matters. The bounds have to be read before `progressDrawable` is assigned, because afterwards the property returns the new drawable. They have to be written after the assignment, because a progress bar sets bounds on a drawable when it receives it. The loop respects both constraints, and I keep a comment that says why the bounds are copied.

The order across the two bars does change slightly. Today both drawables are replaced before either thumb is filtered, and both sets of bounds are restored at the very end. With the loop, the first bar is finished before the second is started. The bars are separate widgets and each call touches only its own bar's drawable or thumb, so the final state is the same. Each pass also loads its own drawable, as the present calls do, so the bars do not come to share one instance with a single set of bounds.

Tracing `applyTheme(true)` shows the equivalence for the dark theme. Under the present code `darkMode` becomes true, both bars get 2131232345, both thumbs are filtered with the colour behind 2131100213, and all four labels get the colour behind 2131100206. Under the new code `DARK_PALETTE` is selected, the loop applies the same drawable and thumb ids to both bars, and both label colours resolve from 2131100206.

Tracing `applyTheme(false)` covers the case where the label roles diverge. At present the bars get 2131232346, the thumbs 2131100214, the value and unit labels 2131100207, and the title and hint labels 2131100208. `LIGHT_PALETTE` carries exactly those four ids, and `valueTextColor` and `captionTextColor` go to the same pairs of labels as before. Swapping these two would be the easiest mistake to make here, so I document on `Palette` which labels each one serves.

The interface to the rest of the program has to stay put. `applyTheme` keeps its signature, and `darkMode` is still assigned first, which matters because `EditTouchListener` reads `darkMode` from the view. The seek listeners take a `ColorFunctionView` in their constructors, and nothing about the type changes for them. `DEFAULT_PROGRESS` stays public in the companion object, while the palettes and their class are private, so no new name becomes available to callers. I select the palette from `dark` rather than from `darkMode`. The two are equal at that point, and the parameter is the more direct source.

I keep the numeric ids as they are written. Replacing them with symbolic resource references would be a separate decision about resource naming, and I would have to check which names they correspond to. Resolving each label colour once and using it for two labels is only a small simplification, because the resolved colour is the same for both labels of a pair.

A test should pin down the outcome for each theme rather than the way it is reached. After `applyTheme(true)` and again after `applyTheme(false)`, it should check the current text colour of all four labels and the value of `darkMode`. It should also lay the view out, note the bounds of both progress drawables, switch the theme and confirm that each bar has a new drawable with the same bounds. Switching to light and back to dark is worth including, since it shows that no styling from the previous theme is left behind.

@@ -50,7 +50,33 @@
     companion object {
         const val DEFAULT_PROGRESS = 0
 
+        // All four labels share one colour in the dark theme; the light theme sets the title and
+        // hint apart from the value and unit labels.
+        private val DARK_PALETTE = Palette(
+            progressDrawable = 2131232345,
+            thumbColor = 2131100213,
+            valueTextColor = 2131100206,
+            captionTextColor = 2131100206
+        )
+        private val LIGHT_PALETTE = Palette(
+            progressDrawable = 2131232346,
+            thumbColor = 2131100214,
+            valueTextColor = 2131100207,
+            captionTextColor = 2131100208
+        )
     }
+
+    /**
+     * Resource ids that make up one theme. Both seek bars use the same progress drawable and thumb
+     * colour; valueTextColor is for the value and unit labels, captionTextColor for the title and
+     * hint labels.
+     */
+    private class Palette(
+        val progressDrawable: Int,
+        val thumbColor: Int,
+        val valueTextColor: Int,
+        val captionTextColor: Int
+    )
 
     init {
         // Looks up the entry point through the application-wide context held by AppContextHolder
@@ -106,54 +132,23 @@
      */
     fun applyTheme(dark: Boolean){
         darkMode = dark
-        // Bounds are saved before the drawables are replaced and copied back at the end, so the
-        // fresh drawables take the same area the old ones were laid out in.
-        val seek1Bounds = binding.firstSeekBar.progressDrawable.bounds
-        val seek2Bounds = binding.secondSeekBar.progressDrawable.bounds
-        if (darkMode){
-            binding.firstSeekBar.progressDrawable = ContextCompat.getDrawable(context, 2131232345)
-            binding.secondSeekBar.progressDrawable = ContextCompat.getDrawable(context, 2131232345)
+        val palette = if (dark) DARK_PALETTE else LIGHT_PALETTE
+        for (seekBar in arrayOf(binding.firstSeekBar, binding.secondSeekBar)) {
+            // Bounds are saved before the drawable is replaced and copied back afterwards, so the
+            // fresh drawable takes the same area the old one was laid out in.
+            val bounds = seekBar.progressDrawable.bounds
+            seekBar.progressDrawable = ContextCompat.getDrawable(context, palette.progressDrawable)
             // SRC_IN keeps the thumb's shape and fills its pixels with the theme colour.
-            binding.firstSeekBar.thumb.setColorFilter(
-                ContextCompat.getColor(context, 2131100213), PorterDuff.Mode.SRC_IN)
-            binding.secondSeekBar.thumb.setColorFilter(
-                ContextCompat.getColor(context, 2131100213), PorterDuff.Mode.SRC_IN)
-            // In dark mode all four labels share one colour; the light branch below gives the
-            // title and hint a different colour from the value and unit labels.
-            binding.valueText.setTextColor(
-                ContextCompat.getColor(context, 2131100206)
-            )
-            binding.unitText.setTextColor(
-                ContextCompat.getColor(context, 2131100206)
-            )
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(context, 2131100206)
-            )
-            binding.hintText.setTextColor(
-                ContextCompat.getColor(context, 2131100206)
-            )
-        }else{
-            binding.firstSeekBar.progressDrawable = ContextCompat.getDrawable(context, 2131232346)
-            binding.secondSeekBar.progressDrawable = ContextCompat.getDrawable(context, 2131232346)
-            binding.firstSeekBar.thumb.setColorFilter(
-                ContextCompat.getColor(context, 2131100214), PorterDuff.Mode.SRC_IN)
-            binding.secondSeekBar.thumb.setColorFilter(
-                ContextCompat.getColor(context, 2131100214), PorterDuff.Mode.SRC_IN)
-            binding.valueText.setTextColor(
-                ContextCompat.getColor(context, 2131100207)
-            )
-            binding.unitText.setTextColor(
-                ContextCompat.getColor(context, 2131100207)
-            )
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(context, 2131100208)
-            )
-            binding.hintText.setTextColor(
-                ContextCompat.getColor(context, 2131100208)
-            )
+            seekBar.thumb.setColorFilter(
+                ContextCompat.getColor(context, palette.thumbColor), PorterDuff.Mode.SRC_IN)
+            seekBar.progressDrawable.bounds = bounds
         }
-        binding.firstSeekBar.progressDrawable.bounds = seek1Bounds
-        binding.secondSeekBar.progressDrawable.bounds = seek2Bounds
+        val valueTextColor = ContextCompat.getColor(context, palette.valueTextColor)
+        val captionTextColor = ContextCompat.getColor(context, palette.captionTextColor)
+        binding.valueText.setTextColor(valueTextColor)
+        binding.unitText.setTextColor(valueTextColor)
+        binding.titleText.setTextColor(captionTextColor)
+        binding.hintText.setTextColor(captionTextColor)
     }
 
 
